The course list's empty state always says "您暂时未购买或领取课程", and its action button always shows whatever label the shared empty layout has. A screen reusing this adapter cannot word the empty state for its own context. The screen should be able to supply both texts, with today's wording as the default.

Today `bindEmpty` hard-codes the message passed to `setText(R.id.view_base_empty_tv, ...)`. It makes `view_base_empty_tv_button` visible and clickable, but never sets that button's label, so the label comes from the shared `view_base_empty` layout. The adapter is built with just a `Context`, which is how the personal course screen creates it, so a caller has no way to say anything about the empty state.

I want two optional texts held on the adapter: the message and the button label. The message field starts with the current Chinese string, so a caller that sets nothing, like the existing activity, sees exactly what it sees now. The button label is only applied when it is non-empty. That leaves the layout's own default untouched unless a caller asks otherwise. I prefer fluent setters returning the adapter over a second constructor. It keeps `new MyCourseAdapter(this)` valid and lets a caller chain the settings after creating the adapter. I keep using only holder calls this file already makes (`setText`, `visible`, `click`) and `TextUtils`, which is already imported. Hiding the button would need a holder call this file does not use yet, so I leave it out.

Edge cases come next. Passing null or an empty string to the message setter falls back to the default message instead of showing a blank empty view. Passing null or empty to the button setter means `bindEmpty` does not set the button's label at all. The texts are read each time `bindEmpty` runs, so they take effect on the next bind of the empty view. Callers should set them before data arrives or before they refresh the list. The click wiring and the button's visibility stay as they are.

For example, with no setter calls an empty list still shows "您暂时未购买或领取课程", and the button keeps its layout text. After `setEmptyText("暂无已学完的课程")` and `setEmptyButtonText("去选课")`, the message becomes "暂无已学完的课程" and the button reads "去选课". A test should pin down three things: the default message, the fallback to the default when the setter gets an empty string, and that the button label is left alone when none is set.

@@ -80,6 +80,23 @@
         super(context);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "您暂时未购买或领取课程";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String emptyButtonText;
+
+    // Message shown when the list is empty; null or empty falls back to the default message.
+    public MyCourseAdapter setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        return this;
+    }
+
+    // Label of the empty-state button; null or empty keeps the layout's own label.
+    public MyCourseAdapter setEmptyButtonText(String emptyButtonText) {
+        this.emptyButtonText = emptyButtonText;
+        return this;
+    }
+
     @Override
     public int getEmptyViewRes() {
         return R.layout.view_base_empty;
@@ -88,8 +105,11 @@
     @Override
     public void bindEmpty(RecyclerHolder holder) {
         super.bindEmpty(holder);
-        holder.setText(R.id.view_base_empty_tv,"您暂时未购买或领取课程")
+        holder.setText(R.id.view_base_empty_tv,emptyText)
                 .visible(R.id.view_base_empty_tv_button)
                 .click(R.id.view_base_empty_tv_button);
+        if (!TextUtils.isEmpty(emptyButtonText)){
+            holder.setText(R.id.view_base_empty_tv_button,emptyButtonText);
+        }
     }
 }
